The SSID lookup can get stuck on an answer that names no network. If the first read after the policy is confirmed happens while Wi-Fi is disconnected or the name may not be read, the system's "<unknown ssid>" placeholder is stored like a real name. It is then handed out until the cached entry expires, even once a network is connected.

Only real network names should be remembered, and a placeholder already stored should not be trusted. The system must still not be queried on every call while the name is unknown; a delay of some seconds is acceptable.

Once the policy is confirmed, getSsid asks PrivacyCache for the "getSSID" entry and takes the pair's second element. If the first element is true, it reads wifiInfo.getSSID() and passes the result straight to putCache. Nothing looks at what came back. WifiInfo does not always answer with a network name: without a connection, or when the app may not see the name, Android returns the literal text "<unknown ssid>". That text is stored exactly as a real name would be, and the next call whose pair has false in front returns it untouched.

Take a first call while Wi-Fi is down. The pair's first element is true, getSSID() gives "<unknown ssid>", and that is stored. A moment later the device joins a network and the caller passes a WifiInfo that would answer "Home" in double quotes. The pair now holds false and "<unknown ssid>", so the present lines return the placeholder and never consult the WifiInfo. This lasts until the entry expires; how long that is depends on PrivacyCache, which I still have to check, but it is probably far longer than a reconnect takes.

The cause is that the cache treats "no answer yet" as an answer, so the decision belongs at the point of storing. I want a small predicate, isNetworkName, that rejects null, the empty string and the placeholder, and putCache should run only when it holds. I keep the placeholder as a constant of our own, because the WifiManager constant for it only exists on newer API levels. A genuine network called <unknown ssid> is not mistaken for it, since Android wraps readable names in double quotes.

The same predicate has to apply to what comes out of the cache. PrivacyCache may well persist its entries, in which case a device could already hold the placeholder with time left on it. With the check on cacheWithExpiry.second as well, such an entry leads to a fresh read instead of being returned, and the next real name overwrites it. No key or stored format needs to change for that.

Simply not storing the placeholder would have a cost, though. While the device stays offline, every call would reach wifiInfo.getSSID(), and the cache is there to keep such reads rare. So I remember the last nameless answer in memory and reuse it for ten seconds. Putting it into PrivacyCache under another key is the obvious alternative, but I see nothing here that lets me choose a shorter expiry for it, and a transient state has no reason to outlive the process.

With the new lines, suppose the nameless read happens when elapsedRealtime is 100000. A call at 104000 still gets "<unknown ssid>" without a system read, because 4000 is below 10000. At 110000 the difference is no longer below the limit, so the WifiInfo is read, the quoted "Home" is returned and stored, and the remembered nameless answer is cleared. The caller can therefore lag a reconnect by up to ten seconds, even when the WifiInfo it passes already has the name. I accept that as the price of limiting reads. I use elapsedRealtime rather than wall time so that a clock change cannot stretch the wait.

The time and the answer belong together, so I hold them in one immutable Pair behind a volatile field; a thread then never combines one read's time with another read's text. Two threads may still both read the system at the same moment, which is harmless and equally possible today. What getSsid returns on a nameless read stays whatever the system said, including null, so callers that compare against the placeholder keep working. A valid cached name is still returned after the network changes; that is a separate limitation of the single key, and I leave it alone.

A test should pin down that a placeholder read is never passed to putCache, that a stored placeholder with a false first element triggers a read, that a second call inside ten seconds does not touch WifiInfo, and that a call at the limit does. It should also confirm that a valid cached name is still returned without a read, and that the result remains empty while the policy is unconfirmed.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class PrivacyApiHooks {
+    /** What WifiInfo answers when there is no connection or the name may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** How long an answer without a network name is reused before the system is asked again. */
+    private static final long UNKNOWN_SSID_RETRY_MS = 10 * 1000L;
+
+    /** Time and text of the last answer without a network name, null if there is none. */
+    private static volatile Pair<Long, String> lastUnknownSsid;
+
     /** The same guard for the running tasks: none until the privacy policy is confirmed. */
     @SuppressWarnings("deprecation")
     public static List<ActivityManager.RunningTaskInfo> getRunningTasks(ActivityManager activityManager, int maxNum) {
@@ -46,19 +55,42 @@
         // Stays empty while the policy is not confirmed.
         String ssid = "";
         if(GetAwayApplication.policyConfirmed) {
-            // When the pair's first element is true, the SSID is read from WifiInfo and stored;
-            // otherwise the cached second element is returned as is.
+            // The cached second element is returned only when the pair's first element is false
+            // and it names a network; a placeholder stored earlier is read again.
             Pair<Boolean, String> cacheWithExpiry = PrivacyCache.getCacheWithExpiry("getSSID");
             ssid = cacheWithExpiry.second;
-            if(cacheWithExpiry.first){
-                ssid = wifiInfo.getSSID();
-                PrivacyCache.putCache("getSSID",ssid);
+            if(cacheWithExpiry.first || !isNetworkName(ssid)){
+                ssid = readSsid(wifiInfo);
             }
         }else{
             String message = "getSSID";
             AppLog.error("PrivacyHooker",message);
         }
         return ssid;
+    }
+
+    /**
+     * Reads the SSID from WifiInfo and stores it only when it names a network. Any other answer
+     * is kept in memory for a short while, so that being offline does not cause a read per call.
+     */
+    private static String readSsid(WifiInfo wifiInfo) {
+        long now = SystemClock.elapsedRealtime();
+        Pair<Long, String> unknown = lastUnknownSsid;
+        if(unknown != null && now - unknown.first < UNKNOWN_SSID_RETRY_MS){
+            return unknown.second;
+        }
+        String ssid = wifiInfo.getSSID();
+        if(isNetworkName(ssid)){
+            lastUnknownSsid = null;
+            PrivacyCache.putCache("getSSID",ssid);
+        }else{
+            lastUnknownSsid = new Pair<>(now, ssid);
+        }
+        return ssid;
+    }
+
+    private static boolean isNetworkName(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
     }
 
     public static Object getSystemService(Context context, String name) {
